The profile editing screen decides in three separate expressions whether an optional field is missing, and they are not written alike: the order and the kind of check differ, and each is squeezed into a conditional. State once what counts as a missing value, and have the voice row, the optional text rows and the one-line editor all follow it. What the user sees must not change.

An optional profile field can be missing in three forms here: a null reference, an empty string, or the literal word "null". The present code knows this in three places. The voice row tests TextUtils.isEmpty and then "null".equals inside the argument of setText, calling getVoiceIntroduce twice. orUnset repeats the same pair for the text rows. The edit method writes it the other way round, "null".equals(current) || current == null, inside a constructor call, and leaves the empty string out.

That last omission does no harm, because an empty string falls through to current and the editor opens empty anyway. The trouble is that a reader has to work this out, and also has to remember that || binds tighter than the conditional operator to parse any of the three. If another form of missing value ever has to be recognised, one of the copies is easily forgotten, and a row could then say "未填写" while its editor opens with a stray word in it.

I want one private static predicate, isUnset, next to orUnset, with the rule in its comment. Reusing orUnset itself is tempting but wrong: it returns display text, so the voice row would have to compare against "未填写", and the editor would need to turn that text back into an empty string. Turning "null" into a real null when the user is cached would be more thorough, but that reaches into data other screens probably read, which is too much for a readability change. A boolean question fits all three uses, and each keeps its own answer: "去录制" or "已录制", "未填写" or the value, an empty string or the value.

Working through values: for a height of "null", orUnset gives "未填写" today and still does, since isUnset("null") is true; "165" comes back as "165" both ways. In the editor, a current value of "null" gives an empty initial text before and after, and "25" stays "25". The only input that takes a different route is the empty string in edit: today it is passed on as current, while with isUnset it is replaced by a fresh empty literal, so the dialog receives equal text. A voice introduction of "" or "null" still reads "去录制".

In edit I put the initial text in a local variable, so the constructor call becomes short, and I leave current alone. It is a final parameter, and the confirm listener probably compares the typed text with it, so it should keep the raw value rather than the cleaned one. The comments beside the three checks need rewording, because the list of missing forms moves to the predicate. A test should pin null, "", "null" and an ordinary value such as "165" for the text rows, the voice row and the editor's starting text; as TextUtils belongs to Android, it probably needs an instrumented or Robolectric-style setup.

@@ -148,13 +148,24 @@
         tvProfession.setText(orUnset(info.getProfession()));
         showTags(info);
         showPhotos(info.getPhotoList());
-        // An empty or "null" voice introduction reads "去录制", and any other value reads "已录制".
-        tvVoice.setText(TextUtils.isEmpty(info.getVoiceIntroduce()) || "null".equals(info.getVoiceIntroduce()) ? "去录制" : "已录制");
-    }
-
+        // An unset voice introduction reads "去录制", and any other value reads "已录制".
+        tvVoice.setText(isUnset(info.getVoiceIntroduce()) ? "去录制" : "已录制");
+    }
+
+    /**
+     * Whether an optional profile field has no value. A missing value can also arrive as the word
+     * "null", so null, "" and "null" all count as unset.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * The text a row shows for an optional field: "未填写" when it is unset, otherwise the value
+     * itself, so "165" is returned as "165".
+     */
     private static String orUnset(String value) {
-        // null, "" and "null" all give "未填写". "165" is returned as "165".
-        return TextUtils.isEmpty(value) || "null".equals(value) ? "未填写" : value;
+        return isUnset(value) ? "未填写" : value;
     }
 
     private void showTags(UserInfo info) {
@@ -237,9 +248,9 @@
 
     /** Opens the one-line editor; an empty or unchanged text is not sent. */
     private void edit(final String current, String title, int maxLength, final EditTextInfoDialogFragment.OnConfirmListener save) {
-        // A null or "null" current value opens the editor empty rather than showing the word
-        // "null".
-        EditTextInfoDialogFragment dialog = new EditTextInfoDialogFragment("null".equals(current) || current == null ? "" : current, title);
+        // An unset current value opens the editor empty rather than showing the word "null".
+        String initialText = isUnset(current) ? "" : current;
+        EditTextInfoDialogFragment dialog = new EditTextInfoDialogFragment(initialText, title);
         dialog.setMaxLength(maxLength);
         dialog.setHint("请输入");
         dialog.setOnConfirmListener(text -> {
